The order progress screen breaks on incomplete orders. An order without a delivery status, or without a goods list, throws an exception instead of being shown, although the rest of its details are usable. When the screen is opened with neither an order nor a usable order id, it still sends a request that cannot match anything.

An incomplete order should show whatever it has, with no stage lit if the status is absent and no goods added if there are none. With a missing or blank order id, the user should get a short message and the screen should close without a request. Complete orders must look as they do today.

The screen takes its order from one of two places, as the comment at the top of the class says: an object passed in the intent under "result", or a fetch keyed by the "orderId" extra. Both feed showGoodsOrderDetail, which assumes the order is complete. Three inputs break the assumptions made along the way: an order with no deliveryStatus, an order with no goods, and an intent that carries no order id.

The first is the plainest. The stage code begins with info.deliveryStatus.equals("1"), so a null status throws a NullPointerException on the first comparison. The text fields are filled only after the stage block, so the cinema, order number and remark never reach the screen even when they are present. The method comment admits this by saying deliveryStatus must not be null, but that value comes from outside the class, and a comment cannot enforce it.

The second sits at the end of the same method. presenter.goodsList.addAll(info.goods) is called unconditionally, and a standard Java list throws when addAll is given null. I have not confirmed the concrete type of goodsList, but it is probably an ordinary list. Here the text has already been set, so the failure comes just before the adapter would be notified.

The third is in loading. The "orderId" extra is read and goes directly into orderform_id after showProgress has been called. If the extra is absent, orderid is null. Whether the HTTP library rejects a null parameter or sends something odd still has to be checked, but neither result is useful, because no order can be identified. A blank id is no better: it is a well-formed request for nothing.

For the status, the smallest repair would be to turn each comparison round, so that the literal is the receiver. That stops the exception, but it leaves four branches that repeat the same colouring, with the last branch containing everything in the three before it. The real question in that block is how many stages have been reached, and absence has a natural answer to that: zero. So I prefer to translate the status into a count first, and then light each stage whose position falls within the count.

The translation has to be strict. Parsing the status as an integer looks tempting, but it would change what other values do: "5" would light all four stages under a greater-or-equal test, and "03" would count as three. Today both fall through every branch and leave the row as laid out. I therefore compare with the exact strings "1" to "4" and return 0 for everything else, null included, so only the null case changes.

Take "3" as an example. Under the present lines the third branch sets the red drawables and #E20000 text for xd, sj and pc, plus the lines into sj and pc. Under the new lines the count is 3, so the tests for one, two and three pass and the one for four fails. The same three icons and labels and the same two lines turn red, and pcwc is untouched. With null, the present code throws at the first comparison, while the new code gets 0, lights nothing and goes on to order_time and the fields after it.

The xd stage differs from the others in having no line leading to it. The colouring step is shared, so it has to accept that absence. I pass null for the line there and skip the line background in that case, which keeps the first stage from needing its own copy of the icon and label code.

For the goods, I only guard the addAll call. The list should still be appended to rather than cleared, because the adapter is built over that very list and the existing comment describes appending as deliberate. Notifying the adapter stays unconditional: with null goods nothing has been added and the notification is harmless, and with two goods the list grows by two as before.

For the id, showing an empty progress screen would be a poor answer, since there is no order to describe and nothing on it would ever fill in. Closing silently would be confusing too. A short toast followed by finish tells the user why the screen went away. The check has to come before showProgress, so that no indicator is opened for a request that never starts.

There are two loading methods, one that sends the id as orderform_id and one that receives it as an argument and sends it as ticket_flag. An absent id is equally meaningless in both, so the rule belongs in one small method that each calls first. It treats null, "" and whitespace as missing. Any other id is passed on exactly as received; I do not send a trimmed version, because what the server accepts is not for this check to decide.

For callers, an intent that carries a complete order, or a real id that fetches one, behaves as before. ScanActivity opens this screen by pointing an intent at OrderProgressActivity, and that needs no alteration. Apart from incomplete orders now being shown, the only visible difference for an opener concerns one that supplies neither: it now gets the message and a closed screen. A "result" order is shown without consulting the id, so a missing id must not close the screen in that case. Keeping the check inside the loading methods ensures that.

Four comments need to follow the behaviour. The class comment says both paths end in showGoodsOrderDetail, which stops being true when the fetch is refused for want of an id. The method comment's warning about a null deliveryStatus has to go, and the loading comments should mention the check. The only new import is Toast, from the same Android widget package already in use.

A test should pin the stage row for null, "1", "3", "4" and an unknown value such as "5", checking that null and "5" leave every marker alone while the text is still filled. It should also show an order with null goods and confirm that the list does not grow, then one with goods and confirm that they are appended. For loading, it should open the screen with no extras and again with a blank id, and check that it finishes without a request; an id such as "123" should still be sent unchanged as orderform_id.

@@ -2,9 +2,10 @@
  * Shows a goods order: a row of stage markers, text fields for the order, and a list of the
  * ordered goods. initView sets up the top bar and a RecyclerView whose adapter is built over
  * presenter.goodsList. initData then uses a NewOrderGoodsInfo passed in the intent under "result",
- * or if there is none, fetches one by the "orderId" extra. Both paths end in showGoodsOrderDetail,
- * which colours the stages reached, fills the text and appends to the shared list, so the adapter
- * must exist before it runs.
+ * or if there is none, fetches one by the "orderId" extra. Without a usable id the screen shows a
+ * message and closes. Otherwise both paths end in showGoodsOrderDetail, which colours the stages
+ * reached, fills the text and appends to the shared list, so the adapter must exist before it runs.
+ * An order may lack its status or its goods; the rest of it is still shown.
  */
 package cn.com.dravolio.chinesecinema.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dravolio.chinesecinema.R;
 import cn.com.dravolio.chinesecinema.base.MvpActivity;
@@ -115,12 +117,28 @@
     }
 
     /**
+     * Without an id there is no order to ask for, so a null or blank one shows a message and closes
+     * the screen. Returns true in that case, and the caller must then send nothing.
+     */
+    private boolean closeIfNoOrder(String orderid) {
+        if (orderid != null && orderid.trim().length() > 0) {
+            return false;
+        }
+        Toast.makeText(this, "缺少订单号，无法查看订单进程", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
+    /**
      * Sends the "orderId" extra as orderform_id with group_id "1". onResponse closes the progress
      * indicator whether or not isSuccess accepts the reply, and only an accepted reply updates the
-     * screen.
+     * screen. A missing or blank id closes the screen before the progress indicator is opened.
      */
     private void loadGoodsOrderDetail() {
         String orderid = getIntent().getStringExtra("orderId");
+        if (closeIfNoOrder(orderid)) {
+            return;
+        }
         showProgress();
         HttpConnect.post("https://api.cinema.example/Api/Order/getGoodsOrderDetail", mSpUtils, mContext)
                 .addParams("orderform_id", orderid)
@@ -142,10 +160,13 @@
     }
 
     /**
-     * Same request and reply handling as above, but keyed by ticket_flag and adding cinema_id from
-     * HttpConnect.
+     * Same id check, request and reply handling as above, but keyed by ticket_flag and adding
+     * cinema_id from HttpConnect.
      */
     private void loadGoodsOrderDetail(String orderid) {
+        if (closeIfNoOrder(orderid)) {
+            return;
+        }
         showProgress();
         HttpConnect.post("https://api.cinema.example/Api/Order/getGoodsOrderDetail", mSpUtils, mContext)
                 .addParams("ticket_flag", orderid)
@@ -170,46 +191,22 @@
     /**
      * Statuses "1" to "4" light one to four stages, each including all earlier ones: for "3", xd,
      * sj and pc get the red drawables and #E20000 text, along with the lines into sj and pc, while
-     * pcwc keeps its layout look. Any other value leaves every stage as laid out, yet the text and
-     * goods are still filled. deliveryStatus must not be null, because equals is called on it.
+     * pcwc keeps its layout look. Any other value, or none at all, leaves every stage as laid out,
+     * yet the text and goods are still filled. Missing goods add nothing to the list.
      */
     private void showGoodsOrderDetail(NewOrderGoodsInfo info) {
-        if (info.deliveryStatus.equals("1")) {
-            xdIv.setBackgroundResource(R.drawable.xd_red);
-            xdTv.setTextColor(Color.parseColor("#E20000"));
-        } else if (info.deliveryStatus.equals("2")) {
-            xdIv.setBackgroundResource(R.drawable.xd_red);
-            xdTv.setTextColor(Color.parseColor("#E20000"));
-
-            sjLine.setBackgroundResource(R.drawable.line_stroke_red);
-            sjIv.setBackgroundResource(R.drawable.sj_red);
-            sjTv.setTextColor(Color.parseColor("#E20000"));
-        } else if (info.deliveryStatus.equals("3")) {
-            xdIv.setBackgroundResource(R.drawable.xd_red);
-            xdTv.setTextColor(Color.parseColor("#E20000"));
-
-            sjLine.setBackgroundResource(R.drawable.line_stroke_red);
-            sjIv.setBackgroundResource(R.drawable.sj_red);
-            sjTv.setTextColor(Color.parseColor("#E20000"));
-
-            pcLine.setBackgroundResource(R.drawable.line_stroke_red);
-            pcIv.setBackgroundResource(R.drawable.pc_red);
-            pcTv.setTextColor(Color.parseColor("#E20000"));
-        } else if (info.deliveryStatus.equals("4")) {
-            xdIv.setBackgroundResource(R.drawable.xd_red);
-            xdTv.setTextColor(Color.parseColor("#E20000"));
-
-            sjLine.setBackgroundResource(R.drawable.line_stroke_red);
-            sjIv.setBackgroundResource(R.drawable.sj_red);
-            sjTv.setTextColor(Color.parseColor("#E20000"));
-
-            pcLine.setBackgroundResource(R.drawable.line_stroke_red);
-            pcIv.setBackgroundResource(R.drawable.pc_red);
-            pcTv.setTextColor(Color.parseColor("#E20000"));
-
-            pcwcLine.setBackgroundResource(R.drawable.line_stroke_red);
-            pcwcIv.setBackgroundResource(R.drawable.pcwc_red);
-            pcwcTv.setTextColor(Color.parseColor("#E20000"));
+        int stages = reachedStages(info.deliveryStatus);
+        if (stages >= 1) {
+            lightStage(null, xdIv, R.drawable.xd_red, xdTv);
+        }
+        if (stages >= 2) {
+            lightStage(sjLine, sjIv, R.drawable.sj_red, sjTv);
+        }
+        if (stages >= 3) {
+            lightStage(pcLine, pcIv, R.drawable.pc_red, pcTv);
+        }
+        if (stages >= 4) {
+            lightStage(pcwcLine, pcwcIv, R.drawable.pcwc_red, pcwcTv);
         }
 
         order_time.setText(info.order_time);
@@ -220,8 +217,37 @@
         remark.setText(info.remark);
 
         // Appends rather than replaces, so the list keeps any earlier entries plus info.goods.
-        presenter.goodsList.addAll(info.goods);
+        if (info.goods != null) {
+            presenter.goodsList.addAll(info.goods);
+        }
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Number of stages to light for a delivery status. Only the exact values "1" to "4" count; null
+     * and anything unknown give 0.
+     */
+    private int reachedStages(String deliveryStatus) {
+        if ("1".equals(deliveryStatus)) {
+            return 1;
+        } else if ("2".equals(deliveryStatus)) {
+            return 2;
+        } else if ("3".equals(deliveryStatus)) {
+            return 3;
+        } else if ("4".equals(deliveryStatus)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns one stage red. line is null for the first stage, which has no line leading to it.
+     */
+    private void lightStage(TextView line, ImageView icon, int redIcon, TextView label) {
+        if (line != null) {
+            line.setBackgroundResource(R.drawable.line_stroke_red);
+        }
+        icon.setBackgroundResource(redIcon);
+        label.setTextColor(Color.parseColor("#E20000"));
     }
 }
